Scanned devices can only be stored one at a time today. Each call looks the device up and then inserts or updates it, and every one of those steps opens the local database, writes on its own and closes it again. A scan pass that reports many devices therefore reopens the database and commits separately for every device, and a failure halfway leaves the table half updated. I want a way to record a whole scan pass in one go. It should give the same insert and update results as calling the single-device method for each device in turn, apply either all of the pass or none of it, and report how many devices were accepted.

The store keeps scanned devices in the `fmescandvcinfo` table. The single entry point for a fresh scan result is `handleScannedDevice`. It checks that the privid is not empty, calls `findDevice`, and then calls either `insertDevice` or, when the stored row has `hopCnt` 0, `updateDevice` with the scan count raised by one. Each of those three methods gets its own database from `LocalStoreDbHelper`, does one query or write, and closes the database in its own try/catch. So one scanned device costs two open/close cycles and one implicit commit. A pass of twenty devices costs forty cycles and twenty separate commits. Nothing ties the writes of one pass together.

The underlying cause is that the row-level work is fused with the connection handling. The cursor loop that reads one row by privid, the block that builds the `ContentValues` for an insert, and the block that builds them for an update each exist only inside a method that also opens and closes the database. A batch operation cannot reuse them without also reopening the database for every device.

So I first pull those three pieces out into private static helpers that take an already opened `SQLiteDatabase`. `insertRow` builds exactly the values `insertDevice` builds today, including the `savetime` of `System.currentTimeMillis()`, and returns what `db.insert` returns. `queryDevice` runs the same `privid=?` query, reads the row only when `moveToFirst` succeeds and the count is exactly 1, and closes the cursor the same way on both the normal path and the exception path. `updateRow` keeps the same conditional puts as `updateDevice`. Type, scantime, servicedata, battery and scanCnt are only written when set. The update leaves e2ee, paired, uwb and onlinemode alone, as it does now. I am not changing which columns an update touches, because the batch has to match the single-device path.

The public `insertDevice`, `findDevice` and `updateDevice` keep their signatures, their synchronization, their open/close handling and their error logging. Only the middle of each becomes a call to the matching helper. Callers such as the multi-hop task, which calls `findDevice` and `updateDevice` on the shared instance, and the offline location task, which reads lost devices, see no difference. `insertDevice` still returns -1 when the open or insert throws, and `findDevice` still returns null for a missing or ambiguous privid.

The new batch method `handleScannedDevices(List<CFDevice>)` opens one writable database and starts a transaction. For each device it runs the same decision `handleScannedDevice` makes, through a private `applyScannedDevice(db, device)`, marks the transaction successful after the loop, and ends it in a finally block. It keeps the existing close-and-rethrow shape around the database, so the database is closed on both paths. It is `synchronized` like the other database methods, so it cannot interleave with a concurrent single insert on the same instance.

I keep `handleScannedDevice` itself unchanged rather than routing it through the new helper. If it ran on one shared database, a failing insert would be logged under "addScannedFmeDevice" instead of through `logException`. A failing update would then return false, where today it is swallowed inside `updateDevice` and the method still returns `device.getHopCnt() >= 0`. Those are observable changes that nobody asked for. The decision logic is short, so having it in both places is the smaller cost.

Another option the code suggests is to loop over `handleScannedDevice` inside the batch method. That keeps all the reopening, and it cannot give all-or-nothing behaviour, because every inner call commits on its own. An open transaction also does not carry across close and reopen. The transaction only helps if every row operation runs on the same `SQLiteDatabase`, which is why the helpers take `db` as a parameter.

The batch result is the number of devices for which the per-device decision returned true. That is the same truth value the single method returns, counted over the list. An empty privid is skipped with a warning, as in the single path. A null entry in the list is treated the same way, so one bad element does not roll back the whole pass. `db.insert` reports a constraint failure by returning -1 rather than throwing, so that device is simply not counted and the others still commit. Any exception inside the loop skips `setTransactionSuccessful`, so `endTransaction` rolls the pass back. The exception is then logged with "handleScannedDevices" and the method returns 0, which is accurate because nothing was kept. A null or empty list returns 0 without touching the database.

Duplicates within one pass need some thought. The query for the second occurrence runs inside the same transaction, so it sees the row the first occurrence just inserted. Take a list holding privid "A" twice, each with `hopCnt` 0 and count 1, and an empty table. The first entry is inserted with scanCnt 1. The second finds that row, gets its count set to 2 and updates it. The method returns 2. Two consecutive `handleScannedDevice` calls give the same row and two true results, so the batch matches the sequential behaviour.

Now a list of three new devices, "A", "B" and "C". Today that means three calls, six database opens and closes and three commits, ending with three rows. With the batch method there is one open, one transaction and one commit, and the same three rows with the same column values. The return value is 3. If "C" instead matches a stored row whose `hopCnt` is 2, that device is neither inserted nor updated, exactly as in the single path, and the return value is 2.

One point I checked is the rethrow inside the new static helpers. `queryDevice` catches `Throwable` around the cursor work and rethrows it without a throws clause. That compiles because the catch parameter is effectively final and the guarded calls throw no checked exceptions. The existing methods already rely on the same rule. The batch method's inner close-and-rethrow works the same way, and the outer `catch (Exception)` turns any runtime failure into a logged zero.

Locking follows the single path closely. The batch holds the instance monitor for the whole pass, where the single method also holds it for its whole duration, just over less work. A very long list could keep other readers such as `getLostDevices` waiting a little longer. Scan passes are bounded by what a BLE scan delivers, so I accept that over giving up the guarantee that the pass lands together.

A test should pin down several things. An empty table and a list of distinct devices should yield one row each, with the same values `insertDevice` would write. A duplicate privid within one list should end with scanCnt raised by one. A stored row with nonzero `hopCnt` should be left untouched and not counted. An entry with an empty privid should be skipped while the rest are stored. A failure forced partway through, for example by a helper that throws, should leave the table exactly as before and return 0. A parallel test should confirm that `findDevice`, `insertDevice` and `updateDevice` behave as before after the extraction, including the update that leaves unset columns alone.

@@ -234,30 +234,35 @@
         return device;
     }
 
+    // Writes one scanned device as a new row on an already opened database.
+    private static long insertRow(SQLiteDatabase db, CFDevice device) {
+        ContentValues values = new ContentValues();
+        values.put("privid", device.getPrivId());
+        values.put("type", device.getType());
+        values.put("hopCnt", Integer.valueOf(device.getHopCnt()));
+        values.put("savetime", Long.valueOf(System.currentTimeMillis()));
+        values.put("venderid", Integer.valueOf(device.getVenderId()));
+        values.put("maxRssi", Integer.valueOf(device.getMaxRssi()));
+        values.put("rssi", Integer.valueOf(device.getRssi()));
+        values.put("scantime", Long.valueOf(device.getScannedTime()));
+        values.put("servicedata", device.getServiceData());
+        values.put("battery", device.getBattery());
+        values.put("e2ee", String.valueOf(device.isE2EMode()));
+        values.put("paired", Integer.valueOf(device.isPaired() ? 1 : 0));
+        values.put("uwb", Integer.valueOf(device.isSupportUWB() ? 1 : 0));
+        values.put("onlinemode", Integer.valueOf(device.isOnlineMode() ? 1 : 0));
+        values.put("ver", Integer.valueOf(device.getVersion()));
+        values.put("scanCnt", Integer.valueOf(device.getCount()));
+        return db.insert("fmescandvcinfo", null, values);
+    }
+
     public long insertDevice(CFDevice device) {
         long rowId;
         synchronized (this) {
             try {
                 SQLiteDatabase db = ((LocalStoreDbHelper) this.second).getWritableDatabase();
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put("privid", device.getPrivId());
-                    values.put("type", device.getType());
-                    values.put("hopCnt", Integer.valueOf(device.getHopCnt()));
-                    values.put("savetime", Long.valueOf(System.currentTimeMillis()));
-                    values.put("venderid", Integer.valueOf(device.getVenderId()));
-                    values.put("maxRssi", Integer.valueOf(device.getMaxRssi()));
-                    values.put("rssi", Integer.valueOf(device.getRssi()));
-                    values.put("scantime", Long.valueOf(device.getScannedTime()));
-                    values.put("servicedata", device.getServiceData());
-                    values.put("battery", device.getBattery());
-                    values.put("e2ee", String.valueOf(device.isE2EMode()));
-                    values.put("paired", Integer.valueOf(device.isPaired() ? 1 : 0));
-                    values.put("uwb", Integer.valueOf(device.isSupportUWB() ? 1 : 0));
-                    values.put("onlinemode", Integer.valueOf(device.isOnlineMode() ? 1 : 0));
-                    values.put("ver", Integer.valueOf(device.getVersion()));
-                    values.put("scanCnt", Integer.valueOf(device.getCount()));
-                    rowId = db.insert("fmescandvcinfo", null, values);
+                    rowId = insertRow(db, device);
                 } catch (Throwable throwable) {
                     if (db != null) {
                         try {
@@ -455,25 +460,7 @@
         try {
             SQLiteDatabase db = ((LocalStoreDbHelper) this.second).getReadableDatabase();
             try {
-                Cursor cursor = db.query("fmescandvcinfo", null, "privid=?", new String[]{privId}, null, null,
-                        null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst() && cursor.getCount() == 1) {
-                            device = readDevice(cursor);
-                        }
-                    } catch (Throwable throwable) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable suppressed) {
-                            throwable.addSuppressed(suppressed);
-                        }
-                        throw throwable;
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                device = queryDevice(db, privId);
             } catch (Throwable throwable) {
                 if (db != null) {
                     try {
@@ -487,6 +474,29 @@
             db.close();
         } catch (Exception exception) {
             ((DebugLogger) this.first).logErrorWithException("getDevice", exception);
+        }
+        return device;
+    }
+
+    // Looks up a single row by privid on an already opened database.
+    private static CFDevice queryDevice(SQLiteDatabase db, String privId) {
+        CFDevice device = null;
+        Cursor cursor = db.query("fmescandvcinfo", null, "privid=?", new String[]{privId}, null, null,
+                null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && cursor.getCount() == 1) {
+                    device = readDevice(cursor);
+                }
+            } catch (Throwable throwable) {
+                try {
+                    cursor.close();
+                } catch (Throwable suppressed) {
+                    throwable.addSuppressed(suppressed);
+                }
+                throw throwable;
+            }
+            cursor.close();
         }
         return device;
     }
@@ -538,6 +548,65 @@
         return false;
     }
 
+    // Stores a whole scan pass in one transaction: either every accepted device is written or none is.
+    // Returns how many devices were inserted or updated, or 0 when the pass is rolled back.
+    public synchronized int handleScannedDevices(List<CFDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return 0;
+        }
+        int accepted = 0;
+        try {
+            SQLiteDatabase db = ((LocalStoreDbHelper) this.second).getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for (CFDevice device : devices) {
+                        if (this.applyScannedDevice(db, device)) {
+                            accepted++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Throwable throwable) {
+                if (db != null) {
+                    try {
+                        db.close();
+                    } catch (Throwable suppressed) {
+                        throwable.addSuppressed(suppressed);
+                    }
+                }
+                throw throwable;
+            }
+            db.close();
+        } catch (Exception exception) {
+            ((DebugLogger) this.first).logErrorWithException("handleScannedDevices", exception);
+            return 0;
+        }
+        ((DebugLogger) this.first).info("handleScannedDevices accepted " + accepted + " of " + devices.size());
+        return accepted;
+    }
+
+    // Same decision as handleScannedDevice, but on the database of the running batch.
+    private boolean applyScannedDevice(SQLiteDatabase db, CFDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getPrivId())) {
+            ((DebugLogger) this.first).warn("handleScannedDevices validation error");
+            return false;
+        }
+        CFDevice stored = queryDevice(db, device.getPrivId());
+        if (stored == null) {
+            ((DebugLogger) this.first).info("handleScannedDevices (insert): " + device);
+            return insertRow(db, device) > -1L;
+        }
+        if (stored.getHopCnt() == 0) {
+            device.setCount(stored.getCount() + 1);
+            updateRow(db, device);
+            return device.getHopCnt() >= 0;
+        }
+        return false;
+    }
+
     public void saveInstallation(InstallationRecord installationRecord) {
         try {
             JSONObject json = new JSONObject();
@@ -676,28 +745,7 @@
         try {
             SQLiteDatabase db = ((LocalStoreDbHelper) this.second).getWritableDatabase();
             try {
-                ContentValues values = new ContentValues();
-                if (device.getType() != null) {
-                    values.put("type", device.getType());
-                }
-                values.put("hopCnt", Integer.valueOf(device.getHopCnt()));
-                values.put("venderid", Integer.valueOf(device.getVenderId()));
-                values.put("maxRssi", Integer.valueOf(device.getMaxRssi()));
-                if (device.getScannedTime() > 0L) {
-                    values.put("scantime", Long.valueOf(device.getScannedTime()));
-                }
-                values.put("rssi", Integer.valueOf(device.getRssi()));
-                if (device.getServiceData() != null) {
-                    values.put("servicedata", device.getServiceData());
-                }
-                if (device.getBattery() != null) {
-                    values.put("battery", device.getBattery());
-                }
-                values.put("ver", Integer.valueOf(device.getVersion()));
-                if (device.getCount() > 0) {
-                    values.put("scanCnt", Integer.valueOf(device.getCount()));
-                }
-                db.update("fmescandvcinfo", values, "privid=?", new String[]{device.getPrivId()});
+                updateRow(db, device);
             } catch (Throwable throwable) {
                 if (db != null) {
                     try {
@@ -714,6 +762,32 @@
             ((DebugLogger) this.first).logException(exception);
             return;
         }
+    }
+
+    // Applies the mutable columns of a scanned device to its existing row on an already opened database.
+    private static void updateRow(SQLiteDatabase db, CFDevice device) {
+        ContentValues values = new ContentValues();
+        if (device.getType() != null) {
+            values.put("type", device.getType());
+        }
+        values.put("hopCnt", Integer.valueOf(device.getHopCnt()));
+        values.put("venderid", Integer.valueOf(device.getVenderId()));
+        values.put("maxRssi", Integer.valueOf(device.getMaxRssi()));
+        if (device.getScannedTime() > 0L) {
+            values.put("scantime", Long.valueOf(device.getScannedTime()));
+        }
+        values.put("rssi", Integer.valueOf(device.getRssi()));
+        if (device.getServiceData() != null) {
+            values.put("servicedata", device.getServiceData());
+        }
+        if (device.getBattery() != null) {
+            values.put("battery", device.getBattery());
+        }
+        values.put("ver", Integer.valueOf(device.getVersion()));
+        if (device.getCount() > 0) {
+            values.put("scanCnt", Integer.valueOf(device.getCount()));
+        }
+        db.update("fmescandvcinfo", values, "privid=?", new String[]{device.getPrivId()});
     }
 
     @Override
